When the add-hunt screen is recreated, for example after a rotation or after the system reclaims the process, the hunt dialog comes back empty. The monster already chosen, the refresh time typed, the notify-before choice and the auto-hunt switch are all lost. If the monster picker was open, it vanishes and is not reopened. Users have to start the whole entry again. The screen should reappear exactly as the user left it, with every entered value and an open picker restored. A first launch should still show a fresh, empty dialog.

Today `onSaveInstanceState` writes only the `IS_ADDBOSSHUNT_DIALOG` flag, and its own comment admits the consequence: a recreated activity shows a fresh, empty hunt dialog. The cause is structural. The hunt dialog is a plain `Dialog` built in `showHuntDialog`, not a managed dialog, so its views do not belong to the activity's view hierarchy. The framework's automatic view-state saving never reaches them. Whatever the user types there exists only in those view objects, and they die with the old activity instance.

The monster picker is in a worse position. `showMonsterPicker` builds its own local `Dialog` and keeps no reference to it. `onPause` dismisses only the hunt dialog, so during recreation the picker's window is left attached to a dying activity. Nothing records that it was open, so nothing reopens it.

My plan has three parts. The activity saves every input of the hunt dialog alongside the existing flag. `onCreate` hands that bundle to `showHuntDialog`, which refills the views once it has built them. The picker becomes something the activity tracks, so pause, resume and save can all account for it.

For saving, I add a small helper that reads the four inputs back out of the hunt dialog with `dialog.findViewById`, the same lookup `showHuntDialog` already uses. It stores the monster name text, the refresh time text, the notify spinner's selected position and the switch state under new keys named in the style of `IS_ADDBOSSHUNT_DIALOG`. It also stores whether the picker is open. It runs only when `dialog != null && dialogShown`. Depending on the platform version, `onSaveInstanceState` can run after `onPause` has already dismissed the dialog. Dismissing a `Dialog` removes its window from the screen, but the window keeps its content views and their text. So reading the views after the dismissal still works.

The alternative the code itself suggests would be turning the final locals in `showHuntDialog` into fields. That would ripple through all the anonymous listeners for no gain, so I look the views up by id instead.

I save the spinner position rather than its text. That matches how the existing preference under `HuntUtils.notifyBeforeKey` already stores a position, and `setSelection` takes a position directly. When restoring, I only apply it if it lies between 0 and `getCount()`, so a stale or bogus value cannot throw.

For restoring, `onCreate` keeps its current branching. When `savedInstanceState` says the dialog was shown, it first stores the bundle in a field and then calls `showHuntDialog`. A fresh launch never sets that field, so the first-launch behaviour stays as it is. Inside `showHuntDialog`, the refill happens after the monster name field and its click listener exist and before the Save button is wired. At that point the spinner has already been given the remembered preference, so a saved draft position deliberately wins over it.

Each key is applied only if present. `getString` returns null for a missing key, I use -1 as the default position, and the switch falls back to its current state. So a bundle written by the older code, which holds only the flag, still produces the empty dialog it produces today.

The hunt-limit early return at the top of `showHuntDialog` comes before any of this. A recreated activity that now hits the limit still shows its toast, restarts the service and finishes, and the draft is simply never used.

For the picker, I add a field that remembers the picker dialog and a boolean that says whether it is logically open. `showMonsterPicker` sets both when it builds the picker. The row click listener clears the boolean before its existing `dialog.dismiss()`.

The subtle case is back presses and outside touches. The picker is cancelable by default, and those should count as closing it. I cannot use a dismiss listener for this, because `onPause` will also dismiss the picker and must not mark it closed. A cancel listener fits exactly: `cancel()` fires it, while the plain `dismiss()` in `onPause` does not. That needs an import of `DialogInterface`, which is the one new import.

`onPause` then dismisses the picker the same way it dismisses the hunt dialog, which also stops the window leak on recreation. `onResume` shows the picker again after the hunt dialog, and only while both flags hold, so it lands on top. After recreation, the end of `showHuntDialog` reopens the picker the same way. It does this after `dialog.show()` and `dialogShown = true`, reading the saved flag and then clearing the stored bundle so a later call cannot reapply it.

Here is a concrete example. The user picks a monster so the name field reads "X", types "30" into the refresh field, chooses "1" in the spinner (position 2) and turns the switch on, then rotates the device. With the present lines, the new activity reads `dialogShown` as true and calls `showHuntDialog`. The name and refresh fields come back empty and the switch is off. The spinner shows position 2 only if an earlier save that passed the checks had written it to preferences; otherwise it shows "3". With the new lines, the dialog comes back reading "X", "30", "1" and with the switch on. Pressing Save then builds exactly the row it would have built before the rotation: refresh 30, notify 1, auto_schedule 1.

In a second example the picker is open during the rotation. Today it disappears and a leaked-window warning is likely. Afterwards it reappears above the refilled hunt dialog, and tapping a row fills the name and closes it as before.

Invalid input survives too. If the refresh field held "abc", it is restored as "abc" and the existing numeric check still rejects it with "Invalid Refresh Time". Restoration never bypasses validation, because it only fills views; the Save handler is untouched. The Cancel path, the insert task, the ad counter and the hunt limit are not touched.

The comments on `onSaveInstanceState` and in `onCreate` become false and have to say that the typed values and the picker now survive. The picker's comment about the local `dialog` hiding the field still holds, because the new field has a different name.

A test, probably in the existing Robolectric-style suite that already checks `a.dialog`, should pin down several things. Recreating with a filled dialog restores all four values and the spinner position. A bundle carrying only the flag yields an empty dialog. An out-of-range position is ignored. An open picker is reopened, while a cancelled one is not. The existing case asserting that `dialog` stays null must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,16 +74,40 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the flag is saved, not the typed values, so a recreated activity shows a fresh,
-        // empty hunt dialog.
+        // The flag and the values typed so far are saved, so a recreated activity shows the hunt
+        // dialog filled in as the user left it, with the monster picker reopened if it was open.
         outState.putBoolean("IS_ADDBOSSHUNT_DIALOG", dialogShown);
+        if (dialog != null && dialogShown) {
+            saveDraft(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies what the user has entered in the hunt dialog into outState. The views are read from
+     * the dialog itself, which keeps their content even after onPause has dismissed it.
+     */
+    void saveDraft(Bundle outState) {
+        AutoCompleteTextView monsterName = dialog.findViewById(R.id.monster_name);
+        EditText refreshTime = dialog.findViewById(R.id.refresh_time);
+        Spinner spinnerNotifyBefore = dialog.findViewById(R.id.spinnerNotifyBefore);
+        Switch autoHuntSwitch = dialog.findViewById(R.id.switchAutoHunt);
+
+        outState.putString(DRAFT_MONSTER_NAME, monsterName.getText().toString());
+        outState.putString(DRAFT_REFRESH_TIME, refreshTime.getText().toString());
+        // Like the notify-before preference, the spinner is saved as a position, not as minutes.
+        outState.putInt(DRAFT_NOTIFY_POSITION, spinnerNotifyBefore.getSelectedItemPosition());
+        outState.putBoolean(DRAFT_AUTO_HUNT, autoHuntSwitch.isChecked());
+        outState.putBoolean(DRAFT_PICKER_OPEN, monsterPickerShown);
     }
 
     @Override
     protected void onPause() {
-        // dialogShown is left untouched here, so onResume and onSaveInstanceState still treat the
-        // dialog as open.
+        // dialogShown and monsterPickerShown are left untouched here, so onResume and
+        // onSaveInstanceState still treat both dialogs as open.
+        if (monsterPicker != null && monsterPicker.isShowing()) {
+            monsterPicker.dismiss();
+        }
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -96,6 +121,10 @@
         if (dialog != null && dialogShown && !dialog.isShowing()) {
             dialog.show();
         }
+        // The picker goes back after the hunt dialog so that it sits on top of it again.
+        if (monsterPicker != null && monsterPickerShown && dialogShown && !monsterPicker.isShowing()) {
+            monsterPicker.show();
+        }
     }
 
     AsyncTask<String, Void, Boolean> addTask = null;
@@ -104,6 +133,23 @@
      * clears it.
      */
     boolean dialogShown = false;
+
+    /** Keys under which onSaveInstanceState keeps the values entered in the hunt dialog. */
+    static final String DRAFT_MONSTER_NAME = "ADDBOSSHUNT_MONSTER_NAME";
+    static final String DRAFT_REFRESH_TIME = "ADDBOSSHUNT_REFRESH_TIME";
+    static final String DRAFT_NOTIFY_POSITION = "ADDBOSSHUNT_NOTIFY_POSITION";
+    static final String DRAFT_AUTO_HUNT = "ADDBOSSHUNT_AUTO_HUNT";
+    static final String DRAFT_PICKER_OPEN = "ADDBOSSHUNT_PICKER_OPEN";
+
+    /**
+     * Saved state handed from onCreate to showHuntDialog so that it can refill the dialog;
+     * cleared once the dialog has been shown.
+     */
+    Bundle restoredDraft = null;
+    /** The monster picker built by showMonsterPicker, kept so the lifecycle callbacks can reach it. */
+    Dialog monsterPicker;
+    /** True while the monster picker is open, until a row is chosen or the picker is cancelled. */
+    boolean monsterPickerShown = false;
 
     private InterstitialAd interstitialAd;
     /**
@@ -161,11 +207,12 @@
         }
 
 
-        // A fresh launch always opens the dialog; after recreation it opens only if it was visible
-        // when the state was saved.
+        // A fresh launch always opens an empty dialog; after recreation it opens only if it was
+        // visible when the state was saved, filled with the values saved along with it.
         if (savedInstanceState != null) {
             dialogShown = savedInstanceState.getBoolean("IS_ADDBOSSHUNT_DIALOG", false);
             if (dialogShown) {
+                restoredDraft = savedInstanceState;
                 showHuntDialog();
             }
         } else {
@@ -364,6 +411,22 @@
             }
         });
 
+        // After recreation the values saved by onSaveInstanceState are put back. The saved spinner
+        // position takes precedence over the remembered preference applied above, and a value
+        // that was never saved leaves its view as it is.
+        if (restoredDraft != null) {
+            String savedName = restoredDraft.getString(DRAFT_MONSTER_NAME);
+            if (savedName != null)
+                monsterName.setText(savedName);
+            String savedRefresh = restoredDraft.getString(DRAFT_REFRESH_TIME);
+            if (savedRefresh != null)
+                refreshTime.setText(savedRefresh);
+            int savedPosition = restoredDraft.getInt(DRAFT_NOTIFY_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < spinnerNotifyBefore.getCount())
+                spinnerNotifyBefore.setSelection(savedPosition);
+            autoHuntSwitch.setChecked(restoredDraft.getBoolean(DRAFT_AUTO_HUNT, autoHuntSwitch.isChecked()));
+        }
+
         TextView btnSave = dialog.findViewById(R.id.btnSave);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -441,6 +504,14 @@
         // false.
         dialog.show();
         dialogShown = true;
+
+        // A picker that was open when the state was saved is reopened after the hunt dialog, so
+        // it sits on top of it again. The draft is used once and then dropped.
+        boolean reopenPicker = restoredDraft != null && restoredDraft.getBoolean(DRAFT_PICKER_OPEN, false);
+        restoredDraft = null;
+        if (reopenPicker) {
+            showMonsterPicker(monsterName);
+        }
     }
 
     /**
@@ -453,6 +524,17 @@
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_monster_picker);
+        // The picker is remembered so that onPause, onResume and onSaveInstanceState can account
+        // for it. Back presses and outside touches cancel it, which counts as closing it; the
+        // dismissal in onPause does not go through cancel and so leaves it marked open.
+        monsterPicker = dialog;
+        monsterPickerShown = true;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                monsterPickerShown = false;
+            }
+        });
 
         LinearLayout monstersList = dialog.findViewById(R.id.monsters_container);
         ArrayList<Monster> monsters = database.queryMonsters("Select * from Monsters order by level ASC");
@@ -478,6 +560,7 @@
                     @Override
                     public void onClick(View view) {
                         monsterNameInput.setText(monster.name);
+                        monsterPickerShown = false;
                         dialog.dismiss();
                     }
                 });
